Every rewarded video verifies the same reward, 3000 of "coin", whatever placement it was loaded for. An app whose placements pay differently has to ignore the values it receives and keep its own table.

Let the app choose a reward amount and name for an individual ad slot, and go back to the standard reward for that slot later. The reward in force when an ad is shown is the one it pays, even if the setting changes during playback. A non-positive amount or empty name must be ignored. Slots without a setting keep paying 3000 "coin".

The reward callback does one thing for the app: if an interaction listener is attached, it calls onRewardVerify with true, the literal 3000 and the literal "coin". Nothing about the ad, the slot or the app's wishes enters that call. The comment above it says as much, stating that the amount and name are fixed whatever the SDK reports. So the values an app receives carry no information, and an app that pays 50 gems in one place and 3000 coins in another has to translate them itself.

The natural key for a choice is the slot id. The load already works on an adSlot, and the callback object is created inside that load, so the id is at hand when the reward arrives. A single global amount would be simpler, but it would only move the problem: two placements would still be forced to pay alike. An app-wide default can come later if someone needs it, and nothing in a per-slot table gets in its way.

Another option is to pass the reward as extra arguments to loadRewardVideo. I decide against it because the loads come from the waterfall and cache classes, which call the method with five arguments and know nothing about rewards. They would all have to carry two more values just to hand them on. A static setting that the app fills in, usually once at startup, leaves those calls exactly as they are and fits a class that already keeps static state for all loads.

The less obvious question is when to read the setting. Reading it at load time is wrong for ads that are loaded ahead: one of the callers passes a cache flag as the last argument, so an ad probably can sit for a while before anyone watches it. If the app changes the slot from 3000 to 50 in between, the viewer would be shown the new offer and paid the old one. Reading it only when the reward arrives has the opposite flaw, since a change in the middle of playback would alter what the viewer was promised.

So I read it when the ad is shown. onAdShow already stamps the show time as its first step, and taking the reward right there puts it ahead of the app's own show callback. The value goes into a field of the callback object, next to the installListenerAdded flag, so it belongs to one load. Two ads that overlap cannot overwrite each other's reward, which they could if I kept it in a static like lastShowTime.

I should not assume the SDK always reports a show before a reward. If the field is still null when onReward runs, I look the slot up at that moment. That way a missing show event costs only the protection against mid-playback changes, and the viewer still gets the reward configured for the slot. The lookup itself never returns null, because a slot without a setting yields the standard 3000 and "coin".

With an example: the app sets slot 7 to 50 of "gem", then an ad for slot 7 is shown and completed. Under the present lines the listener gets true, 3000, "coin". Under the new ones it gets true, 50, "gem". If the app switches slot 7 to 80 while that ad plays, this viewing still pays 50 and the next one shown pays 80. An ad for slot 8, with no setting, gives true, 3000, "coin" both before and after.

Bad input needs a rule. An amount of zero or below, or an empty name, would tell the app that a verified reward is worth nothing or has no name, so I refuse such a setting and write an error to the log. Whatever the slot had before stays in force. Throwing seems too harsh for a configuration call that may be fed from remote values. Going back to the standard reward is a separate, explicit call, so a bad value never resets a slot by accident.

The app may well set rewards on its main thread while the SDK delivers callbacks on another; I can't rule that out from here, so I use a ConcurrentHashMap. Amount and name travel together in one small object with final fields, so a reader never sees the amount of one setting with the name of another. The reward report after the listener call takes only the ad info and stays as it is. The header comment that lists the shared static state has to mention the new table, and the comment about the fixed amount has to be rewritten.

A test should pin the default for an unset slot first, since that is what existing apps rely on. Then it should cover a configured slot, a change between load and show, a change between show and reward, a reward with no show before it, a refused setting leaving the previous one in place, and a cleared slot returning to 3000 and "coin". Driving the callback needs a stand-in for the ad SDK's manager, which is probably the laborious part of that test.

@@ -5,7 +5,7 @@
  * reports. Bidding results go back to the SDK through sendWinNotification and
  * sendLossNotification. Both take a price in hundredths from a rival ad's ecpm, from the slot's
  * lowest or average cpm, or from a BiddingReportData override. The static state (initialized flag,
- * last show time and install-watch map) is shared by all loads.
+ * last show time, install-watch map and per-slot rewards) is shared by all loads.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PddRewardVideoHelper {
 
@@ -54,6 +55,49 @@
      * from the close time to report exposure, so overlapping ads would share one value.
      */
     private static long lastShowTime = 0;
+    /**
+     * Reward verified for a slot that has no setting of its own.
+     */
+    private static final SlotReward DEFAULT_REWARD = new SlotReward(3000, "coin");
+    /**
+     * Rewards chosen by the app, keyed by slot id. The map is concurrent because the app may
+     * write it on one thread while SDK callbacks read it on another.
+     */
+    private static final ConcurrentHashMap<Long, SlotReward> slotRewards = new ConcurrentHashMap<>();
+
+    private static class SlotReward {
+        private final int amount;
+        private final String name;
+
+        SlotReward(int amount, String name) {
+            this.amount = amount;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Sets the reward that ads of this slot verify, starting with the next ad shown. An amount
+     * of zero or less, or an empty name, is ignored and the slot keeps its earlier reward.
+     */
+    public static void setSlotReward(long slotId, int amount, String name) {
+        if (amount <= 0 || TextUtils.isEmpty(name)) {
+            Log.e("UAD_LOG", "激励视频奖励设置无效 slotId=" + slotId + " amount=" + amount + " name=" + name);
+            return;
+        }
+        slotRewards.put(slotId, new SlotReward(amount, name));
+    }
+
+    /**
+     * Returns the slot to the default reward. Does nothing if the slot has no setting.
+     */
+    public static void clearSlotReward(long slotId) {
+        slotRewards.remove(slotId);
+    }
+
+    private static SlotReward findSlotReward(long slotId) {
+        SlotReward reward = slotRewards.get(slotId);
+        return reward != null ? reward : DEFAULT_REWARD;
+    }
 
     /**
      * Runs only when the winner is a UnionRewardVideoAd and the second ad is one or null. Any
@@ -252,6 +296,8 @@
             // Per-load flag that limits the download-start report and the install watch to the
             // first click.
             private boolean installListenerAdded = false;
+            // Reward in force when this ad was shown. Null until onAdShow runs.
+            private SlotReward shownReward = null;
 
             @Override
             public void onVideoComplete() {
@@ -265,6 +311,8 @@
             public void onAdShow() {
                 // Stamps the shared show time that onAdClose later subtracts.
                 lastShowTime = System.currentTimeMillis();
+                // Fixed here so that a change during playback does not alter this ad's reward.
+                shownReward = findSlotReward(adSlot.getSlotId());
                 if (null != wrapper.getAdInfo()) {
                     wrapper.getAdInfo().setEcpmScore(wrapper.getCacheTime());
                 }
@@ -336,9 +384,11 @@
             @Override
             public void onReward() {
                 if (null != wrapper.getAdInteractionListener()) {
-                    // The reward is always verified with a fixed amount of 3000 and the name
-                    // "coin", whatever the SDK reports.
-                    wrapper.getAdInteractionListener().onRewardVerify(true, 3000, "coin");
+                    // The reward is always verified with the amount and name set for the slot, or
+                    // the default, whatever the SDK reports. Without a prior onAdShow the current
+                    // setting is used.
+                    SlotReward reward = shownReward != null ? shownReward : findSlotReward(adSlot.getSlotId());
+                    wrapper.getAdInteractionListener().onRewardVerify(true, reward.amount, reward.name);
                 }
                 AdEventReporter2.reportReward(wrapper.getAdInfo());
             }
